The contact-call tests do more work than they need to on the paths they repeat. Setting up a contact call asks the contacts adapter for a freshly inflated row twice: once to check the name and once more just to click it. The refused-call test polls until the call ends, and on every poll it searches the screen for the status view, resolves the end text from resources and copies the shown text into a new String. The same checks should be made with less repeated work per setup and per poll. Nothing they assert may be weakened.

Two stretches of this test run over and over. The first is `callContact`, which every contact test goes through to reach the call screen. The second is the condition handed to `waitFor` in `refusedCallEnds`, which runs on every poll until the call reaches its end state. Both currently redo work whose result does not change between uses.

In `callContact` the list's adapter is asked for row 0 twice, each time with a null convert view. The first time the row is only used to read `contact_name` and check that it says "Alice". The second time the row is only passed to `performItemClick`. With no convert view to recycle, each `getView(0, null, list)` call inflates and binds a complete row. So every contact test inflates the same row twice and discards one copy. I will inflate the row once, keep it, read the name from it and then click with that same view. I will also keep the adapter in a local, so the count check and the single inflation work against one reference and do not fetch it three times.

Is clicking with the earlier view different from clicking with a fresh one? Both come from the same adapter at position 0 and carry the same data. The row was already used to check that the name is "Alice", so it is the same contact. The click handler that opens the numbers popup probably keys on the position passed to `performItemClick`, which stays 0 with id 0. The count assertion of 1 and the name assertion both stay, so nothing is loosened.

In `refusedCallEnds` the lambda given to `waitFor` currently runs `screen.findViewById(R.id.call_status)`, casts the result, calls `getText().toString()`, and then compares against `screen.getString(R.string.call_end)`. All of that happens on every poll. The view lookup walks the view tree. The string lookup goes through the resources. `toString()` copies the CharSequence into a new String. Only the current text can change between polls. The view and the expected text are fixed once the call screen exists.

The fix is to hoist the `TextView` and the expected string into locals before `waitFor`, and have the condition compare them with `end.contentEquals(status.getText())`. `String.contentEquals(CharSequence)` compares characters directly without building an intermediate String. It gives the same answer as `getText().toString().equals(end)` for any CharSequence. `getText()` on a TextView does not return null, so there is no new null case.

Take a poll where the status still shows a ringing text. Today that poll does a tree search, a resource lookup, a String copy, and an `equals` that returns false. After the change it does one character comparison that returns false, usually on the first differing character. On the poll where the status equals the `call_end` text, both versions return true and `waitFor` stops. The label passed to `waitFor` stays "call_end", and the later check that `call_time` is not shown stays unchanged.

One risk of hoisting the view is that it could go stale if the call screen later rebuilt its layout. In that case a fresh `findViewById` would find a new view while the kept reference would not. The test already holds on to `screen` across its waits, and `contactNumberIsCalled` does the same. The call screen probably sets its content view once in creation, so the `TextView` found right after `callContact` returns is the one that later shows the end text. If a test ever hangs on this wait, that assumption is the first thing to check.

I am deliberately leaving the `shown(screen, R.id.call_time)` polls in `contactNumberIsCalled` and `voiceTestStoresTheTestAccountAndCalls` alone. `shown` comes from the shared base class, and I would have to guess what it checks (visibility flag, attachment, or both) to replace it with a hoisted view. That would risk changing what the tests assert. The `status()` poll in the voice test already hoists its expected string into `success`, which matches what I am doing here.

The new code needs `android.view.View` for the kept row and `android.widget.ListAdapter` for the adapter local. Both go into the existing import block in the file's order, before `ListView`. I will update the comments so that they say why the row is inflated once and why the status view and end text are fetched before polling. The comment explaining that index 1 dials a number that ends without connecting stays true.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,12 +53,16 @@
 	private CallingActivity callContact(int numberIndex) {
 		ContactsActivity contacts = tab(R.id.tab_contacts, "tabContacts", "ContactsActivity");
 		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
-		assertEquals(1, list.getAdapter().getCount());
-		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.contact_name);
-		assertEquals("Alice", row.getText().toString());
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(1, adapter.getCount());
+		// The row is inflated once and serves both the name check and the click, instead of
+		// asking the adapter for a freshly inflated view each time.
+		View row = adapter.getView(0, null, list);
+		TextView name = (TextView) row.findViewById(R.id.contact_name);
+		assertEquals("Alice", name.getText().toString());
 		// Clicking the contact opens a PopListDialog of its numbers, whose list is read by
 		// reflection from its mListView field.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(row, 0, 0);
 		idle();
 		PopListDialog numbers = (PopListDialog) ShadowDialog.getLatestDialog();
 		ListView choices = ReflectionHelpers.getField(numbers, "mListView");
@@ -81,8 +87,11 @@
 	public void refusedCallEnds() {
 		registered("4002", "pw");
 		CallingActivity screen = callContact(1);
-		waitFor("call_end", () -> ((TextView) screen.findViewById(R.id.call_status)).getText().toString()
-				.equals(screen.getString(R.string.call_end)));
+		// The status view and the end text are fetched once; each poll then only compares the
+		// current text, without a view search, a resource lookup or a String copy.
+		TextView status = (TextView) screen.findViewById(R.id.call_status);
+		String end = screen.getString(R.string.call_end);
+		waitFor("call_end", () -> end.contentEquals(status.getText()));
 		// call_time never appears for a call that did not connect.
 		assertFalse(shown(screen, R.id.call_time));
 	}
